The body that draws a NewFaceContent's status section repeats the same skip test in all five of its branches. Kinds 1, 2 and every unknown kind make the same spinner call, yet each has its own copy. Any change to when the section skips, or to how the spinner is drawn, has to be made in up to five places. A missed copy would quietly make one kind behave differently. The dispatch should be restructured so the skip decision is made once and the kinds differ only in which renderer they pick. Behaviour for every kind and every `changed` value must stay exactly as it is now.

Right now `invoke` switches on `kind` first. Inside every branch, including the fall-through after the empty `default:`, it casts `composerObject` to a `Composer` and reads `changed` as an int. It masks that int with 3, and when the result is 2 and `composer.getSkipping()` is true it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that does each branch reach its one real difference, the render call. Kind 0 calls `statusLabelInstance.render`, kind 3 calls `spinnerInstance.renderSpinnerInline`, and kinds 1, 2 and everything else call `spinnerInstance.renderSpinner(this.state, null, composer, 0, 2)`.

The problem is plain duplication. The class's job is small: decide whether to skip, then pick a renderer. The skip decision does not depend on `kind` at all, yet it is written out five times. The file's own header comment already says the branches differ only in the final render call, and the comment in case 1 already points out that three of them are identical. The code is effectively documenting its own redundancy instead of removing it. If the skip rule ever changes, for example to look at more bits of `changed`, five blocks have to change in lockstep. Nothing in the structure would catch a missed one.

There is a second awkwardness. The default path sits outside the switch behind an empty `default:` label and relies on falling off the end of the switch. That makes the "any other kind" case read like an afterthought rather than the shared spinner path it really is.

I want a single shared prologue. It does the cast, reads and masks `changed`, and applies the skip test once, before any dispatch. The switch then becomes a pure renderer choice with three arms: kind 0 draws the status label, kind 3 draws the inline spinner, and `default` draws the regular spinner. The `default` arm covers kinds 1 and 2 along with every value outside 0 to 3, negatives included. Folding 1 and 2 into `default` is correct because their calls are character-for-character the same as the old fall-through call, same arguments and same trailing 0 and 2.

The code suggests a couple of other routes, and I am not taking them. One is to stack `case 1:` and `case 2:` labels on the default body and keep the per-case skip test. That removes two copies but leaves three, so the rule would still live in three places. Another is to pull the skip test into a private helper that returns a boolean and call it from each arm. That still needs every arm to remember the call, and it adds a method just to hide a five-line condition. Hoisting the test above the switch is simpler than either. It also makes it structurally impossible for a kind to render without first going through the skip check.

The switch needs care so the method still compiles without a trailing return. Every arm ends in `return Unit.INSTANCE`, and the `default` arm becomes a braced block that also returns. There are no `break` statements and a `default` label is present, so the switch cannot complete normally and the method needs nothing after it. The old standalone tail after the switch goes away entirely. The `composer` local moves up to method scope, where each arm can use it; the three arms no longer declare their own.

I also have to keep the comments honest. The header comment's sentence about every kind applying the same skip test first becomes false as written, so it should say the test runs once before dispatch. The explanatory comment about masking `changed` moves with the mask itself. Its examples stay accurate: 6 & 3 is 2, so 6 can skip, and 1 & 3 is 1, so 1 always renders. The remark that only kind 3 uses `renderSpinnerInline` stays where it is. The note that cases 1, 2 and default share a call is replaced by a comment on the `default` arm that says which kinds land there.

Two worked examples. Take kind 1 with `changed` of 6 and a composer that reports skipping. Today case 1 masks 6 to 2, sees skipping, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without rendering. After the restructure, the shared prologue masks 6 to 2, sees skipping, calls `skipToGroupEnd()` and returns the same value before the switch is ever consulted. Now take kind 7 with `changed` of 1. Today the empty `default:` falls out of the switch, the tail masks 1 to 1, does not skip, and calls `renderSpinner(this.state, null, composer, 0, 2)`. After, the prologue masks 1 to 1 and does not skip. The switch then lands on `default`, which makes that same call.

Evaluation order is unchanged too. Previously every path cast `composerObject` and then unboxed `changed` before touching `kind`-specific logic. Now that happens once, in the same order, before the switch. A caller passing a non-Composer or a non-Number therefore sees the same `ClassCastException` it sees today, for every kind. The constructor and the two public fields `kind` and `state` are untouched. The Kotlin call sites `SectionComposable(entity)` and `SectionComposable(newFaceContent = newFaceContent)` pass a single argument, so they do not call this two-argument constructor and are not affected by it.

For tests, I would pin down the full matrix rather than trust the refactor by eye. First, for kinds 0, 1, 2, 3 and an out-of-range value such as -1, passing `changed` of 6 with a skipping composer must call `skipToGroupEnd()` and invoke no renderer. Second, the same inputs with a composer that is not skipping must render. Third, `changed` of 1 must always render regardless of skipping. Beyond that, each kind must hit the right renderer: kind 0 the status label, kind 3 the inline spinner, and kinds 1, 2 and -1 the regular spinner with trailing arguments 0 and 2. Every path should return `Unit.INSTANCE`.

This is a rewrite of most of the method body, but it is purely structural. No render call changes its arguments, no kind changes which renderer it gets, and the skip rule is literally the same expression, now evaluated in one place.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a NewFaceContent, where kind picks the renderer. Kind 0 draws the status
  * label and kind 3 the inline spinner, while kinds 1, 2 and any other value draw the spinner with
- * the same arguments. Every kind first applies the same skip test, so the five branches differ
- * only in the final render call.
+ * the same arguments. The skip test runs once before dispatch, so the switch only picks the
+ * render call.
  */
 package app.userdetail;
 
@@ -26,70 +26,11 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int n = ((Number) changed).intValue();
-                // Keeps the low two bits of changed. A result of 2 together with a skipping
-                // composer ends the group without rendering: changed 6 gives 2 and can skip, while
-                // changed 1 always renders.
-                n &= 3;
-                if (n == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                StatusComposables.statusLabelInstance.render(this.state, null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int n = ((Number) changed).intValue();
-                n &= 3;
-                if (n == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Cases 1 and 2 and the default branch make this identical call with a trailing 0
-                // and 2, so all three render the same way.
-                StatusComposables.spinnerInstance.renderSpinner(this.state, null, composer, 0, 2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int n = ((Number) changed).intValue();
-                n &= 3;
-                if (n == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                StatusComposables.spinnerInstance.renderSpinner(this.state, null, composer, 0, 2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                int n = ((Number) changed).intValue();
-                n &= 3;
-                if (n == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Only kind 3 uses renderSpinnerInline, which takes no argument after the 0.
-                StatusComposables.spinnerInstance.renderSpinnerInline(this.state, null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            default:
-        }
-        // Reached by any kind outside 0 to 3, negatives included, through the empty default.
         Composer composer = (Composer) composerObject;
         int n = ((Number) changed).intValue();
+        // Keeps the low two bits of changed. A result of 2 together with a skipping composer ends
+        // the group without rendering, whatever the kind: changed 6 gives 2 and can skip, while
+        // changed 1 always renders.
         n &= 3;
         if (n == 2) {
             if (composer.getSkipping()) {
@@ -97,7 +38,22 @@
                 return Unit.INSTANCE;
             }
         }
-        StatusComposables.spinnerInstance.renderSpinner(this.state, null, composer, 0, 2);
-        return Unit.INSTANCE;
+        switch (this.kind) {
+            case 0: {
+                StatusComposables.statusLabelInstance.render(this.state, null, composer, 0);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                // Only kind 3 uses renderSpinnerInline, which takes no argument after the 0.
+                StatusComposables.spinnerInstance.renderSpinnerInline(this.state, null, composer, 0);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Kinds 1 and 2 and any kind outside 0 to 3, negatives included, draw the spinner
+                // with a trailing 0 and 2.
+                StatusComposables.spinnerInstance.renderSpinner(this.state, null, composer, 0, 2);
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
